The transition option drop-down can show icons that do not belong to the codes behind them. If one icon of an effect fails to load, every later icon is lost while all the codes stay. If the command has no properties, the grid keeps old codes with no icons. A tap can also combine a code offered for one effect with whatever effect the slide has by then. Codes, icons and effect should always belong together: drop only the option whose icon is missing, show nothing without properties, refresh a grid whose effect has changed, and ignore an outdated tap.

The grid in this drop-down rests on two parallel lists, one of option codes and one of icons, matched by index. A third fact belongs with them: the effect number they were loaded for. The present code never records that number, and it lets the two lists drift apart in several ways. I want to treat the three as one set that is loaded together and checked together.

The first gap is in the loading loop of setTransitionEffectList. It walks the typed array and breaks at the first entry without a drawable, as its own comment admits when it says the icon list can be shorter than the code list. The codes are not shortened to match. They come from getTransitionEffectOptionList, which replaces the field as a side effect, so they stay at full length whatever happens to the icons.

Suppose an effect has the codes "6", "5", "3", "4" and the icon at index 1 cannot be loaded. Under the present loop, index 0 is added and index 1 stops the loop, so there is one icon against four codes. The two options at the end are lost to the icon list although their drawables may be perfectly good. With the new loop, index 1 is skipped together with its code, which leaves "6", "3", "4" and exactly three icons in the same order.

Replacing break with continue on its own would be worse than the present state. The icons for "3" and "4" would slide down to indexes 1 and 2, where the codes are still "5" and "3", and a tap would then apply a different option from the one pictured. That is why the codes have to be rebuilt in the same pass as the icons, with both lists growing only when a drawable is really there.

The reverse mismatch deserves a bound as well. The present loop runs to the length of the typed array and never looks at the number of codes, so an array with a surplus entry would give an icon without a code. Taking the smaller of the two lengths means each cell has both parts. For arrays that match their codes and load fully, the result is the same codes and icons as today.

The second gap is the missing-properties path. The method returns null there, and the caller stores that null as the icon list, while the code list keeps whatever an earlier load left in it. After a load for some effect followed by an update without properties, the grid receives old codes and a null icon list. I prefer two fresh empty lists: they say plainly that there is nothing to offer, and the fields already start out as empty lists, so an empty list is probably a state the grid copes with. That is worth checking in the grid class.

The third gap is about time. updateDropDownState skips its reload on the first call, on the assumption that the layout has just filled both lists. That holds only if the effect has not changed in between. If the layout loads effect 3 and the slide is on effect 8 by the first update, the grid keeps the options of effect 3. Remembering the loaded effect lets that first call compare 3 with 8 and reload, and it still skips the work when the numbers agree.

I considered using that comparison to drop the later reloads too, since an unchanged effect gives the same lists. I leave them alone. Those calls also invalidate the grid's data, and the redraw of the selection mark probably leans on that invalidation. So the flag stays, the comparison is an additional reason to reload, and the flag is set after every call instead of only in the else branch.

The same stale state matters at the tap. onItemClicked reads the effect from the properties at that moment, yet the clicked code comes from the lists loaded earlier. If the grid was loaded for effect 8 and the user taps "42" after the slide has moved to effect 3, the present code builds a bundle for effect 3 with a code that was offered for effect 8. Nothing compares the two numbers.

There are two ways to resolve such a tap. Sending the remembered effect would give a valid pair, but it would silently put back an effect that something else has just replaced, and the comment there promises to change only the option. Ignoring the tap is the safer choice. The drop-down still closes first, as now, and opening it again lays out the options for the current effect. When the numbers agree, the tap carries on with the same effect number as before.

All three decisions need the current effect number, so I read it in one small method. It returns a marker when the command has no properties, and I use Integer.MIN_VALUE for that because 0 and small negative numbers could be real property values. A bundle that exists but lacks the key still gives 0 and still leads to the default case, as today. A tap that arrives once the properties are gone no longer dereferences null: it counts as outdated and is ignored.

The loading method can lose its parameter and its return value. The parameter has the same name as the field and is never read in the body, so it suggests an input that does not exist, while the real code list arrives through the side effect. Setting both fields and the effect number inside the method makes a half-finished load impossible for its two callers. I keep the method's name, so the existing log text stays accurate, and the Nullable import has no remaining purpose once the return type is gone.

One detail of the replacement is easy to get wrong. getTransitionEffectOptionList must run before I take the code list from the field, because it is that call which installs the codes for the effect. The filtered lists then go into the fields as new objects rather than by clearing the old ones, so a grid that still holds the earlier lists does not see them change before it is handed the new ones. The typed array is still recycled after the loop.

A test should pin down the pairing first: with a missing drawable in the middle, both lists have equal length and each remaining code sits beside its own icon. It should also cover absent properties after an earlier successful load, expecting two empty lists. For timing, a first update with an unchanged effect should not reload, one with a changed effect should, and a tap should send its command when the effect matches and send nothing when it differs. A mocked listener that returns different bundles over time is enough for the last group.

@@ -3,9 +3,10 @@
  * chosen option back as a command. The effect number is read from this control's command
  * properties. getTransitionEffectOptionList turns it into a list of option codes and an icon array
  * resource, which setTransitionEffectList loads into drawables. doLayoutDropDown builds the grid
- * from both lists. updateDropDownState reloads them on later calls and marks the current option. A
- * grid tap reaches onItemClicked, which joins the effect, the chosen code and the current timing
- * values into one bundle, then asks for a preview.
+ * from both lists. updateDropDownState reloads them on later calls, or as soon as the effect differs
+ * from the loaded one, and marks the current option. A grid tap reaches onItemClicked, which ignores
+ * it if the effect has changed since loading. Otherwise it joins the effect, the chosen code and the
+ * current timing values into one bundle, then asks for a preview.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -30,7 +31,6 @@
 
 import annotations.Contract;
 import annotations.NonNull;
-import annotations.Nullable;
 
 import unnamed.CommandClassNames;
 import unnamed.BundleUtils;
@@ -41,15 +41,18 @@
  */
 public class DdTransitionEffectOption extends RibbonDropDown implements RibbonGridRecyclerViewAdapter.ItemClickListener {
 
+    /** Stands for "no effect known", which is the case while the command has no properties. */
+    private static final int NO_EFFECT = Integer.MIN_VALUE;
+
     /**
-     * Option codes as numeric strings, matched by index with the icons.
-     * getTransitionEffectOptionList replaces the whole list rather than clearing it, so any
-     * reference taken earlier keeps the old codes.
+     * Option codes as numeric strings, matched by index with the icons. Loading replaces the whole
+     * list rather than clearing it, so any reference taken earlier keeps the old codes. After
+     * setTransitionEffectList it holds only codes whose icon could be loaded.
      */
     private ArrayList<String> mTransitionEffectPropertyList = new ArrayList<>();
     /**
-     * Icons loaded from the typed array for the current effect. It is null when the command has no
-     * properties.
+     * Icons loaded from the typed array for mLoadedEffect, always as many as there are codes. It is
+     * empty when the command has no properties.
      */
     private ArrayList<Drawable> mTransitionEffectResourceList = new ArrayList<>();
 
@@ -60,8 +63,14 @@
     private RibbonGridRecyclerView mTransitionEffectOption;
 
     /**
-     * Stays false until the first updateDropDownState call, which skips reloading because
-     * doLayoutDropDown has just filled both lists.
+     * The effect number that the codes and icons were loaded for, or NO_EFFECT. An option code only
+     * has a meaning together with this effect.
+     */
+    private int mLoadedEffect = NO_EFFECT;
+
+    /**
+     * Stays false until the first updateDropDownState call, which skips reloading as long as the
+     * effect is still the one that doLayoutDropDown has just loaded.
      */
     private boolean mDoLayoutDropDown = false;
 
@@ -322,39 +331,54 @@
         }
     }
 
-    @Nullable
-    private ArrayList<Drawable> setTransitionEffectList(ArrayList<String> mTransitionEffectPropertyList) {
-        // With no properties there is no effect number to look up, so nothing is loaded and the
-        // caller receives null.
+    // Returns the effect number of the slide as it is now, or NO_EFFECT without properties.
+    private int readCurrentEffect() {
         BaseBundle properties = mListener.getProperties(mCommand);
         if (properties == null) {
+            return NO_EFFECT;
+        }
+
+        // If the key is missing, getInt yields 0, which falls to the default case.
+        return properties.getInt("transition-effect");
+    }
+
+    // Loads the options of the current effect. The effect number, the codes and the icons are
+    // always replaced together, so they describe the same effect and match by index.
+    private void setTransitionEffectList() {
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<Drawable> resources = new ArrayList<>();
+
+        mLoadedEffect = readCurrentEffect();
+        if (mLoadedEffect == NO_EFFECT) {
+            // There is no effect number to look up, so both lists end up empty.
             CMLog.e(getClass().getName(), "[setTransitionEffectList] properties is null");
-            return null;
-        }
-
-        // If the key is missing, getInt yields 0, which falls to the default case.
-        int nEffect = properties.getInt("transition-effect");
-
-        ArrayList<Drawable> resources = new ArrayList<>();
-
-        // Calling getTransitionEffectOptionList here also replaces mTransitionEffectPropertyList
-        // as a side effect. The codes and the icons therefore always come from the same effect.
-        TypedArray imagePickerTypedArray = mContext.getResources().obtainTypedArray(getTransitionEffectOptionList(nEffect));
-
-        for (int index = 0; index < imagePickerTypedArray.length(); index++) {
-            Drawable drawable = imagePickerTypedArray.getDrawable(index);
-            // Loading stops at the first entry that has no drawable, so the icon list can be
-            // shorter than the code list.
-            if (drawable == null) {
-                break;
-            }
-
-            resources.add(drawable);
-        }
-
-        // A TypedArray must be recycled after use; the drawables already taken from it stay valid.
-        imagePickerTypedArray.recycle();
-        return resources;
+        } else {
+            // getTransitionEffectOptionList puts the full code list of the effect into
+            // mTransitionEffectPropertyList, so it has to run before that field is read.
+            int nIconArray = getTransitionEffectOptionList(mLoadedEffect);
+            ArrayList<String> effectCodes = mTransitionEffectPropertyList;
+            TypedArray imagePickerTypedArray = mContext.getResources().obtainTypedArray(nIconArray);
+
+            // An option needs both a code and an icon, so surplus entries on either side are left out.
+            int nCount = Math.min(effectCodes.size(), imagePickerTypedArray.length());
+            for (int index = 0; index < nCount; index++) {
+                Drawable drawable = imagePickerTypedArray.getDrawable(index);
+                // Without a drawable only this option is dropped, together with its code. The
+                // options after it keep their own icons.
+                if (drawable == null) {
+                    continue;
+                }
+
+                codes.add(effectCodes.get(index));
+                resources.add(drawable);
+            }
+
+            // A TypedArray must be recycled after use; the drawables already taken from it stay valid.
+            imagePickerTypedArray.recycle();
+        }
+
+        mTransitionEffectPropertyList = codes;
+        mTransitionEffectResourceList = resources;
     }
 
     @Override
@@ -369,9 +393,9 @@
 
     @Override
     public void doLayoutDropDown(@NonNull RibbonPanelBox uiGroupBox) {
-        // The icons must be loaded before the property list is passed to the grid. Loading them
-        // replaces the field that setGridPropertyList reads.
-        mTransitionEffectResourceList = setTransitionEffectList(mTransitionEffectPropertyList);
+        // The options must be loaded before the lists are passed to the grid, because loading
+        // replaces both list fields.
+        setTransitionEffectList();
 
         mTransitionEffectOption = RibbonGridRecyclerView.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
         mTransitionEffectOption.setItemClickListener(this);
@@ -391,16 +415,16 @@
 
     @Override
     public void updateDropDownState() {
-        // Later calls reload both lists because the slide's effect may have changed since layout.
+        // Later calls always reload both lists. The first call does so only if the slide's effect
+        // has changed since layout.
         // The grid is handed the new icons and codes and told its data is invalid so it redraws.
-        if (mDoLayoutDropDown) {
-            mTransitionEffectResourceList = setTransitionEffectList(mTransitionEffectPropertyList);
+        if (mDoLayoutDropDown || readCurrentEffect() != mLoadedEffect) {
+            setTransitionEffectList();
             mTransitionEffectOption.setGridResourceList(mTransitionEffectResourceList);
             mTransitionEffectOption.setGridPropertyList(mTransitionEffectPropertyList);
             mTransitionEffectOption.notifyGridListDataSetInvalidated();
-        } else {
-            mDoLayoutDropDown = true;
-        }
+        }
+        mDoLayoutDropDown = true;
 
         BaseBundle properties = mListener.getProperties(mCommand);
         // Without properties, nothing is selected, but the lists have still been reloaded above.
@@ -420,7 +444,13 @@
 
         // The effect number comes from this control's properties again, so the command re-applies
         // the same effect with only its option changed.
-        int nEffect = mListener.getProperties(mCommand).getInt("transition-effect");
+        int nEffect = readCurrentEffect();
+        // The clicked code was offered for mLoadedEffect. If the slide has another effect by now,
+        // the code may mean nothing for it, so the tap is ignored instead of mixing the two.
+        if (nEffect == NO_EFFECT || nEffect != mLoadedEffect) {
+            return;
+        }
+
         Bundle bundle = BundleUtils.createBundle(nEffect, "transition-effect");
         // The clicked string is one of the numeric codes from the property list, so parseInt turns
         // "42" back into 42.
